A tap on a building does not always lead to a card. Rubble, for example, stays shut while a tutorial step has the HUD turned off, and nothing tells the calling screen so. Let a screen ask beforehand whether tapping a given building would open a card right now, so it can avoid inviting a tap that does nothing. What taps open today must stay the same.

When the clicked building is rubble, the dismantle card is only shown if TutorialManager reports the HUD as enabled. If it is not, the condition is false and nothing appears. That is a sensible rule for a tutorial, but it lives inside the code that opens the card, so the only way to learn the outcome is to try it. The village and resource screens both open building cards through this class, and the resource screen already does its own null check first. Neither can ask about the rest.

I want a question with no side effects, so I add canOpenBuildingCard, which takes the building and returns a boolean. Having the opening method return a boolean instead would only answer after the card is up, which is too late for a screen deciding whether to highlight a building. Letting each screen check the HUD itself would spread the tutorial rule over several classes. The rubble branch now asks the new method too, so the HUD condition is written once and the answer and the behaviour cannot drift apart there.

The order of the checks matters. Null comes first and gives false, because there is nothing to open. Rubble comes next and gives whatever the HUD state is, regardless of level or type. Level zero then gives true before the type is looked at, since an unbuilt slot leads to the upgrade card even when its type is EMPTY. Only above level zero do EMPTY and NONE give false, and every other type gives true. The type switch used for opening has to agree on those two types, and that, like the null and level zero checks, is a rule I still have to check by hand, because it is stated separately from the new method.

Take rubble with the HUD off. Under the present lines the condition is false and no dismantle card is created; under the new lines canOpenBuildingCard returns false, so the branch again creates none, and a screen can now get that same false beforehand. With the HUD on, both conditions are true and the dismantle card is shown for the current village as before. An EMPTY slot that is not rubble gives true at level 0 and false at level 1. The rubble test now runs twice for a rubble click, which should be harmless as it is probably a plain check on the building.

The answer holds only for the moment it is given, because a tutorial step can switch the HUD afterwards, so the comment on the method tells callers not to keep it. Tests should pin null, rubble with the HUD on and off, EMPTY and NONE at level 0 and level 1, and an ordinary type such as ACADEMY above zero. For the rubble cases it is worth asserting that the answer matches whether a card really opens.

@@ -145,7 +145,7 @@
             // shown while the HUD is enabled (as the upgrade drag menu opens its card), which it
             // always is outside a tutorial step that turns it off.
             if (BuildingModelHelper.isRubble(building)) {
-                if (TutorialManager.getInstance().isHudEnabled()) {
+                if (canOpenBuildingCard(building)) {
                     // The rubble card also needs the current village, taken from
                     // VillageModelHelper.
                     new DismantleRubbleCardType(building, VillageModelHelper.getVillage()).show(activity);
@@ -230,6 +230,39 @@
         }
     }
 
+    /**
+     * Tells whether openBuildingCard would open a card for the building right now. Opens nothing
+     * itself. The answer for rubble depends on the tutorial state, so ask again instead of keeping
+     * it.
+     *
+     * @param building The building to check, may be null
+     * @return true if a click on the building leads to a card
+     */
+    public static boolean canOpenBuildingCard(final Building building) {
+        if (building == null) {
+            return false;
+        }
+
+        // The rubble card is held back while a tutorial step has the HUD turned off.
+        if (BuildingModelHelper.isRubble(building)) {
+            return TutorialManager.getInstance().isHudEnabled();
+        }
+
+        // An unbuilt slot of any type, including EMPTY, leads to the upgrade card.
+        if (building.getLvl() == 0) {
+            return true;
+        }
+
+        // Keep in step with the types that openBuildingCard skips.
+        switch (building.getBuildingType()) {
+            case EMPTY:
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static void openConstructBuilding(final AbstractTravianActivity activity, final int buildingId, final int index) {
         // Passes buildingId and index straight to the construct card without checks.
         new ConstructBuildingCardType(buildingId, index).show(activity);
